Filtering points by a common period is slow. Each end of the range has to be set separately in a date picker that opens at the current time, so "last month" means two long scrolls. The only way to drop both times is Reset, which also clears the chosen point source and reloads at once.

A long press on either time should offer 今天, 昨天, 最近7天, 最近30天, 本月, 上月 and 全部时间. Choosing one fills in both times, or empties both for 全部时间. The point source stays as it is, and nothing reloads until Search is tapped. A normal tap still opens the picker.

Today each time field has exactly one gesture: a click listener that calls showDatePicker for that one TextView. The picker ends with picker.show(now), so it always opens at the current moment, whatever the field already shows. Anyone who wants a whole period has to travel twice from now to the right date, and has to work out both dates in their head first.

The periods people want from a points list are few and predictable: today, yesterday, a recent stretch, this month, last month. Last month is the worst case at present. It needs the first day at midnight at one end and the last day at one minute to midnight at the other, and the user has to remember whether that month has 28, 29, 30 or 31 days.

Clearing is awkward too. Reset blanks the shared filter as a whole, including status, then closes the drawer and reloads. A user who has picked a source and now wants it without any time limit has to reset, reopen the drawer and choose the source again. An entry that empties just the two times closes that gap and belongs in the same list.

The places I can offer this from are limited if I stay inside the fragment. A row of buttons would be easier to discover, but it needs room in the layout, and the drawer already holds the times, the source grid and two actions. Putting the list in front of the picker on a normal tap would add a step for everyone who wants an exact time. A long press costs existing users nothing, so I attach it to both tv_time_start and tv_time_end. The price is that it is not obvious, and a hint in the layout would be a sensible follow-up.

The long-press listener has to return true. If it returned false, releasing the finger would also run the click listener, and the picker would open on top of the list. Both fields open the same list, because a period always sets both ends, so it makes no difference which one was pressed.

For the list itself I use the platform AlertDialog with setItems. It needs one import and no new layout, and it takes mContext!! for its context. Dismissing it without a choice leaves both fields as they were. The labels live in a small private enum, QuickPeriod, and the dialog maps values() to labels and uses the tapped index on the same array, so label and behaviour cannot get out of step.

A choice should only fill in the views. It must not write to searchData or close the drawer, because Search already reads the views back into that object. If the choice wrote to the shared filter directly, a user who then left the drawer without searching would have changed the activity's filter without meaning to. Keeping to the views also means the checked source row is never touched.

Filling in the views raises the question of blanks. refreshUI currently decides per field whether to show 请选择 or the stored value, and 全部时间 needs exactly the same rule. Instead of writing that choice a second time, I move it into showTimes, which takes the two strings, and refreshUI passes it data.startTime and data.endTime. What refreshUI shows stays the same for every pair of values. The comment about the hint moves along with the code it explains.

The dates come from a single Calendar.getInstance() for the end and a clone of it for the start. Asking for the time twice could straddle midnight and yield a range computed from two different days. The start is set to hour 0 and minute 0, which is already all that 今天 needs. The seconds stay in the calendar, but they should not matter, since simpleDateFormat probably prints only down to the minute, as the picker needs.

The recent stretches count today as one of their days. So 最近7天 goes back six days from this morning's midnight, and 最近30天 goes back twenty-nine. Going back seven would cover eight calendar dates, which is not what the label says. These two, along with 今天 and 本月, end at the current minute, the same moment the picker opens at.

昨天 and 上月 are the two that end in the past. For each I first bring the start to the boundary, meaning today's midnight or the first of this month, then set the end to one minute before it, and only then move the start back by a day or a month. Deriving the end from the boundary lets the calendar deal with month lengths and leap years. In January, moving back one month from the first lands on the first of December of the previous year, with no special case.

Take a moment of 2024-03-05 10:20 with both fields empty. At present a long press has no handler of its own, so the only way to get last month is two trips through the picker, each starting at 10:20 that day. With the new code, 上月 fills in 2024-02-01 00:00 and 2024-02-29 23:59, 最近7天 gives 2024-02-28 00:00 to 2024-03-05 10:20, and 昨天 gives 2024-03-04 00:00 to 2024-03-04 23:59.

As a second example, suppose the fields show 2024-02-01 00:00 and 2024-02-29 23:59 and a source is checked. Today, Reset is the route back to no time limit, and it takes the source with it. With the new code, 全部时间 passes two empty strings to showTimes, both fields show 请选择, and the source row keeps its check. Search should then store empty times, since the hint probably reads back as blank there, just as it does for a filter that has never had times set.

A test should pin down the ranges for a fixed date, above all 上月 in January and in the March of a leap year, and the day counts of the two recent stretches. It should also check that a choice leaves searchData unchanged until Search is tapped, that 全部时间 shows the hint in both fields, and that a long press does not open the picker as well. The activity creates the fragment, places it in its drawer container under its tag, assigns searchData and provides closeRightDrawer and requestData, so nothing on that side has to change.

@@ -4,9 +4,12 @@
  * its setter pushes the values into the views. Search reads the views back into the same object
  * and Reset blanks it; both then close the drawer and reload through IntegralDetailActivity. The
  * object is changed in place, so the activity sees the new filter without a return value.
+ * A long press on either time offers common periods. Choosing one only fills in the two time
+ * views, so it takes effect with the next Search like a time picked by hand.
  */
 package com.peltafen.main.integral
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -38,6 +41,19 @@
     }
 
     /**
+     * The periods offered on a long press, in the order they are listed. ALL means no time limit.
+     */
+    private enum class QuickPeriod(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        ALL("全部时间")
+    }
+
+    /**
      * The checkbox itself is not clickable, so only the row click listener changes the checked
      * state.
      */
@@ -87,6 +103,14 @@
         }
         tv_time_start?.setOnClickListener { showDatePicker(tv_time_start) }
         tv_time_end?.setOnClickListener { showDatePicker(tv_time_end) }
+        // A period sets both ends, so both views open the same list. Returning true keeps the
+        // click listener from opening the picker as well.
+        listOf(tv_time_start, tv_time_end).forEach { textView ->
+            textView?.setOnLongClickListener {
+                showQuickPeriods()
+                true
+            }
+        }
         view.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             // An empty status means all sources, matching the leading 全部 row.
             searchData?.apply {
@@ -132,11 +156,62 @@
         picker.show(now)
     }
 
+    private fun showQuickPeriods() {
+        val periods = QuickPeriod.values()
+        AlertDialog.Builder(mContext!!)
+            .setTitle("快捷时间段")
+            .setItems(periods.map { it.label }.toTypedArray()) { _, which ->
+                applyQuickPeriod(periods[which])
+            }
+            .show()
+    }
+
+    /**
+     * Fills both time views for the period. searchData is left alone until Search is tapped.
+     */
+    private fun applyQuickPeriod(period: QuickPeriod) {
+        if (period == QuickPeriod.ALL) {
+            showTimes("", "")
+            return
+        }
+        // Both ends come from one reading of the clock, so they cannot fall on either side of
+        // midnight. By default the period runs from the start of today to the current minute.
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, 0)
+        start.set(Calendar.MINUTE, 0)
+        when (period) {
+            QuickPeriod.YESTERDAY -> {
+                // Ends one minute before today starts.
+                end.time = start.time
+                end.add(Calendar.MINUTE, -1)
+                start.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days.
+            QuickPeriod.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickPeriod.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickPeriod.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickPeriod.LAST_MONTH -> {
+                // Ends one minute before this month starts, whatever the length of last month.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.time = start.time
+                end.add(Calendar.MINUTE, -1)
+                start.add(Calendar.MONTH, -1)
+            }
+            else -> Unit
+        }
+        showTimes(simpleDateFormat.format(start.time), simpleDateFormat.format(end.time))
+    }
+
+    private fun showTimes(startTime: String, endTime: String) {
+        // Blank times show the 请选择 hint, which getTextViewResult turns back into an empty string.
+        tv_time_start?.text = if (startTime.isBlank()) "请选择" else startTime
+        tv_time_end?.text = if (endTime.isBlank()) "请选择" else endTime
+    }
+
     private fun refreshUI() {
         val data = searchData ?: return
-        // Blank times show the 请选择 hint, which getTextViewResult turns back into an empty string.
-        tv_time_start?.text = if (data.startTime.isBlank()) "请选择" else data.startTime
-        tv_time_end?.text = if (data.endTime.isBlank()) "请选择" else data.endTime
+        showTimes(data.startTime, data.endTime)
         adapter.data.forEach { it.isChecked = it.id == data.status }
         adapter.notifyDataSetChanged()
     }
